When a verified phone number is being bound to an account, the verification screen closes as soon as the SMS code is accepted, before the server has answered the bind request. If the bind is then refused, the user has already lost the screen and has nothing to retry from. Keep the screen open until the bind succeeds, then close it and enter the main screen as today. If the bind is refused, tell the user and let them request a new code at once, without waiting out the countdown. A countdown should also stop when its screen goes away. Registration stays as it is.

The fault sits in the success branch for EVENT_SUBMIT_VERIFICATION_CODE. When the "1202" extra equals "1202", the handler builds the bindPhone request and subscribes to it, then falls through to the closing step, whose own comment says it runs after every successful verification, whichever branch was taken. That comment also admits that the bind request still completes after the activity finishes. So the screen closes on the SMS result, although the result the user cares about is the bind.

When the bind succeeds, this is mostly harmless. handleResult stores the user row and calls loadUserInfoAndEnterMain, so the user ends up in the main screen anyway. When the server refuses, handleErrorCode calls super and writes a log line, and nothing else in this file reacts. By then the screen that held the phone number and the resend button is gone.

Take a concrete run. The extra is "1202", the code is accepted 20 seconds after it was sent, and the server answers one second later with an error code. Under the present lines the close is posted at second 20, and the error at second 21 reaches an activity that is already finishing or finished. Under the new lines nothing closes at second 20. At second 21 the countdown is cancelled, the button gets its plain label back and is enabled, and a toast says that binding failed and a new code is needed.

The same run with a successful answer should look the same to the user as it does now, apart from timing. The row is cleared and inserted exactly as before, loadUserInfoAndEnterMain runs, and only then does the activity call finish. The close therefore moves from the SMS callback to the one place where the bind is known to have worked.

To get there, the "1202" branch starts the bind and returns from afterEvent. I prefer the return to a second condition around the closing step, because it leaves the registration path and the fallback alone. With "1200" the registration screen still opens and this one still closes. With a value that matches neither, the code is verified, nothing is started and the screen closes, as the existing comment already describes.

I also move the bind request out of the callback into its own method, bindVerifiedPhone. The observer now has to decide the fate of the screen in both directions, and that logic is hard to follow when it is nested inside an event handler inside three conditions. The arguments stay the same: 0, the "111" and "222" extras, the phone and an empty string. The entity fields are filled in the same order, including the nickname that is set twice, since tidying that up is a separate matter.

Keeping the screen is not enough by itself. The SMS code has been accepted once, and submitting it a second time probably fails, so a user facing a refused bind needs a fresh code. The resend button is normally disabled by the countdown at that point, and the comment in startResendCountdown says that onFinish is the only path that re-enables it after a successful send. In the run above the user would wait about 39 more seconds for no good reason, so the refusal has to release the button itself.

Enabling the button alone would not do either. The timer is a local variable today, so nothing outside startResendCountdown can stop it, and its next tick would write the counting label back onto a button that is already usable. I therefore keep the timer in a field and give it a small cancel helper. A timer that has already run out can safely be cancelled again, so the field needs no resetting when a countdown ends.

Releasing the button early opens one new ordering. Suppose the countdown has run out while the bind is slow, the user taps resend, and the refusal arrives before the send result. The button becomes enabled while a send is pending, and the countdown that follows would tick on an enabled button. Two taps in that gap could even leave two timers fighting over one label. startResendCountdown now cancels any earlier timer and disables the button before it creates the next one, which covers both cases.

I considered remembering that the phone is verified and repeating only the bind on the next complete input. That saves an SMS, but it means accepting whatever digits are in the code view without checking them, which is odd behaviour for a verification screen. Asking for a new code uses the flow the user already knows. I also thought about blocking input while the bind runs, but a flag like that could stay set if a network failure does not pass through handleErrorCode. How BaseObserver reports such failures still has to be checked. Without the flag, the worst case is that the screen stays open and the button comes back when the countdown ends.

The failure handling touches views straight from the observer. The request goes through RxSchedulers.applySchedulers, which probably delivers results on the main thread, and the success path already navigates directly from the same observer. Whether super.handleErrorCode shows a message of its own is also something to check. If it does, the user sees two notices, which is tolerable, because only the new one says what to do next.

Since the screen now stays up during the bind, the user can press Back while waiting. A late success then still stores the account and opens the main screen, which is what already happens today after the early close. I leave that alone. What does change in onDestroy is that the countdown is cancelled next to the handler being unregistered, so no timer keeps updating a button on a destroyed screen.

WeikeBindActivity opens this screen with an explicit intent, and that contract does not move: the extras and their meaning are the same. Several comments do become false, though. The file header should mention the refused bind, the note on the registration check should no longer call it independent of the one above, and the note on the closing step should say that the bind path takes care of closing itself.

AccountLoginTest already opens this activity from the bind screen, so it looks like the natural home for the checks. One case should verify a code with the bind still unanswered and assert that the activity is not finishing. A second should answer with an error code and assert that the screen remains, the button is enabled and shows the plain resend text. A third should answer successfully and assert that the user row is stored, the main screen is started and this screen finishes. A registration case with "1200" should confirm that closing straight after verification still holds there.

@@ -3,7 +3,8 @@
  * registration, depending on the intent extra keyed "1202". onCreate registers smsEventHandler and
  * requests a code at once. Filling the code view submits the code, and afterEvent drives the rest:
  * a sent code starts the 60-second resend countdown, a verified code calls bindPhone or opens
- * WeikeRegisterMainActivity, and a failure re-enables resend or shows an error. After binding, the
+ * WeikeRegisterMainActivity, and a failure re-enables resend or shows an error. A refused bind keeps
+ * this screen open so that another code can be requested. After a successful bind, the
  * single stored user row is replaced and loadUserInfoAndEnterMain opens MainActivity while the
  * portrait lookup runs in the background. The SMS handler is registered in onCreate and must be
  * unregistered in onDestroy.
@@ -60,6 +61,10 @@
      * user name all use it, and it is shown with a leading "+".
      */
     String phone;
+    /**
+     * The latest resend countdown, or null before the first code has been sent.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        cancelResendCountdown();
     }
 
     /**
@@ -164,10 +170,20 @@
         resendButton.setEnabled(false);
     }
 
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void startResendCountdown() {
-        // Runs 60 000 ms with a tick every 1 000 ms. onFinish restores the plain label and is the
-        // only path that re-enables the button after a successful send.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // A refused bind can release the button while a send is still pending, so any older
+        // countdown is dropped and the button is disabled again here.
+        cancelResendCountdown();
+        resendButton.setEnabled(false);
+        // Runs 60 000 ms with a tick every 1 000 ms. onFinish restores the plain label and
+        // re-enables the button, unless a refused bind has done so earlier.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final String resend = getString(R.string.resend);
@@ -198,46 +214,13 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 验证成功
                     if("1202".equals(getIntent().getStringExtra("1202"))) { //如果用于登录。创建登录请求
-                        // The two other credentials come from the "111" and "222" extras passed by
-                        // the caller. The first argument is fixed at 0 and the last is an empty
-                        // string.
-                        Observable observable = RetrofitFactory.getApiService().bindPhone(0, getIntent().getStringExtra("111"), getIntent().getStringExtra("222"), phone, "");
-                        BaseObserver<AuthenticateInfo> baseObserver = new BaseObserver<AuthenticateInfo>(WeikeVerifyBindActivity.this) {
-                            @Override
-                            protected void handleErrorCode(int code) {
-                                super.handleErrorCode(code);
-                                Log.d("VerifyCodeActivity", "onHandleError code = " + code);
-                            }
-
-                            @Override
-                            protected void handleResult(AuthenticateInfo authenticateInfo) {
-                                Log.d("VerifyCodeActivity", "onHandleSuccess userInfo = " + authenticateInfo);
-                                RoomAiWriterDatabase roomAiWriterDatabase = RoomAiWriterDatabase.getInstance(WeikeVerifyBindActivity.this);
-                                //保存用户信息到数据库
-                                UserEntity userEntity = new UserEntity();
-                                userEntity.setName(String.valueOf(phone));
-                                userEntity.setSchoolId(String.valueOf(authenticateInfo.getSchoolId()));
-                                userEntity.setNickName(String.valueOf(authenticateInfo.getNickName()));
-                                userEntity.setExpireTime(String.valueOf(authenticateInfo.getExpireTime()));
-                                userEntity.setAccessToken(authenticateInfo.getAccessToken());
-                                userEntity.setNickName(authenticateInfo.getNickName());
-                                userEntity.setRefreshToken(authenticateInfo.getRefreshToken());
-                                userEntity.setUid(String.valueOf(authenticateInfo.getUId()));
-
-                                // Same single-row replacement as in login, so the bound account
-                                // becomes the only stored user before the profile is loaded.
-                                roomAiWriterDatabase.userDao().clearTable();
-                                roomAiWriterDatabase.userDao().insert(userEntity);
-
-                                //加载用户信息
-                                loadUserInfoAndEnterMain();
-                            }
-                        };
-                        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
+                        // The screen stays open until the server has answered the bind request.
+                        bindVerifiedPhone();
+                        return;
                     }
 
-                    // This check is independent of the one above. If the extra matches neither
-                    // value, the code is verified but nothing is started before finish.
+                    // The bind path has returned above. If the extra does not match here either,
+                    // the code is verified but nothing is started before finish.
                     if("1200".equals(getIntent().getStringExtra("1202"))) { //如果用于注册。跳转到注册页面
                         Intent intent = new Intent(WeikeVerifyBindActivity.this,WeikeRegisterMainActivity.class);
                         // Passes the phone under "1123" and the value "1" under "0", plus the
@@ -248,9 +231,8 @@
                         intent.putExtra("222", getIntent().getStringExtra("222"));
                         WeikeVerifyBindActivity.this.startActivity(intent);
                     }
-                    // Runs after every successful verification, whichever branch was taken. The
-                    // bind request already subscribed above still completes after the activity
-                    // finishes.
+                    // Runs after every successful verification except the bind path, which closes
+                    // the screen itself once the bind has succeeded.
                     WeikeVerifyBindActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -295,6 +277,53 @@
         }
     };
 
+    /**
+     * Binds the verified phone. The screen closes only when the bind succeeds. When it is refused,
+     * resend is released at once, because the accepted code is already used up.
+     */
+    private void bindVerifiedPhone() {
+        // The two other credentials come from the "111" and "222" extras passed by the caller. The
+        // first argument is fixed at 0 and the last is an empty string.
+        Observable observable = RetrofitFactory.getApiService().bindPhone(0, getIntent().getStringExtra("111"), getIntent().getStringExtra("222"), phone, "");
+        BaseObserver<AuthenticateInfo> baseObserver = new BaseObserver<AuthenticateInfo>(WeikeVerifyBindActivity.this) {
+            @Override
+            protected void handleErrorCode(int code) {
+                super.handleErrorCode(code);
+                Log.d("VerifyCodeActivity", "onHandleError code = " + code);
+                cancelResendCountdown();
+                resendButton.setText(R.string.resend);
+                resendButton.setEnabled(true);
+                ToastHelper.showCustomToast(WeikeVerifyBindActivity.this, "绑定手机号失败，请重新获取验证码！");
+            }
+
+            @Override
+            protected void handleResult(AuthenticateInfo authenticateInfo) {
+                Log.d("VerifyCodeActivity", "onHandleSuccess userInfo = " + authenticateInfo);
+                RoomAiWriterDatabase roomAiWriterDatabase = RoomAiWriterDatabase.getInstance(WeikeVerifyBindActivity.this);
+                //保存用户信息到数据库
+                UserEntity userEntity = new UserEntity();
+                userEntity.setName(String.valueOf(phone));
+                userEntity.setSchoolId(String.valueOf(authenticateInfo.getSchoolId()));
+                userEntity.setNickName(String.valueOf(authenticateInfo.getNickName()));
+                userEntity.setExpireTime(String.valueOf(authenticateInfo.getExpireTime()));
+                userEntity.setAccessToken(authenticateInfo.getAccessToken());
+                userEntity.setNickName(authenticateInfo.getNickName());
+                userEntity.setRefreshToken(authenticateInfo.getRefreshToken());
+                userEntity.setUid(String.valueOf(authenticateInfo.getUId()));
+
+                // Same single-row replacement as in login, so the bound account becomes the only
+                // stored user before the profile is loaded.
+                roomAiWriterDatabase.userDao().clearTable();
+                roomAiWriterDatabase.userDao().insert(userEntity);
+
+                //加载用户信息
+                loadUserInfoAndEnterMain();
+                finish();
+            }
+        };
+        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
+    }
+
     private void loadUserInfoAndEnterMain() {
 
         HashMap<String, Object> params = new HashMap<>();
